On the G18 login screen, a user's records last only as long as the screen itself. After a rotation, the records and the memory of whose they were are gone, and the user has to log in again. If the user leaves and comes back, the text still shows the rows as they were at the click, even if the store has changed since.

Records on screen should survive the screen being rebuilt and be current whenever it returns to the foreground. If that user no longer exists, clear them with the usual message. Logging in works as before.

Today the only thing that fills recordsText is onClick. It reads the name from usernameEdit, trims it, looks up the base settings, and ends by putting the finished text into the view. The name lives in a local variable, so once the click is handled nothing in the activity knows whose records are showing. onCreate receives savedInstanceState, but in the lines around the DbManager creation it does nothing with it. A rebuilt screen therefore has no way to know that a user was logged in.

That produces two faults with one cause. The first is loss: on rotation the platform makes a new activity, and a plain TextView does not save its text unless it is told to. I expect the layout does not ask for that, though this is worth checking. The second is staleness: if the same activity goes to the background and returns, the old text is still there, and nothing asks the store again. Other parts of the program probably write to this store, so the text can be wrong without any sign of it.

The smallest fix for the rotation would be to make recordsText freeze its text. I decide against it because it keeps the rendered lines and not the identity behind them. The restored text would be as old as the click, and since the lines are built through getString, a change of language would bring back text in the previous one. It also does nothing for a screen that merely returns to the foreground. Remembering the user name and reading the rows again solves both faults with one piece of state.

So the activity gets a field, shownUsername, which is null when nobody's records are on screen. The lookup and formatting move out of onClick into showRecords, which takes the name. onClick keeps its one real duty, turning the typed text into a trimmed name. showRecords sets the field on both outcomes: null when there are no base settings, the name when the text is complete. The field can then never claim a user whose lookup has just been refused.

The field must not be replaced by reading usernameEdit again at refresh time. Someone can log in as one user, start typing another name, and then leave the app. On return the field holds a half-typed name, and looking that up would wipe valid records and complain about a user nobody asked for. The refresh has to follow the last successful login, whatever has been typed since.

For the moment of the refresh I choose onResume. onCreate is too early to be the only place, since it does not run when an existing screen comes back. onStart would cover that, but the platform restores saved view state after onStart, so a layout that does freeze the text could put the old lines over the fresh ones. onResume runs after that restore and covers both the rebuilt and the returning screen. onCreate then only recovers the name from the bundle, and a rebuilt screen reads the store once, not twice.

Take the user "u1" with one net-centre row whose telephone is "100", logged in, after which the row is changed to "200" elsewhere. Under the present lines, returning to the screen still shows "100", and rotating it most likely leaves no records at all. Under the new lines, shownUsername is "u1" in both cases: kept in the field on return, taken from the bundle after a rotation. onResume calls showRecords("u1"), the loop reads "200", and that is what appears.

If the base settings of "u1" are gone by the time of the return, showRecords takes the same branch as a refused login. It clears the text, shows the g18_no_user message and sets shownUsername to null. I think the message is right here, because records vanishing without a word would look like a fault. Since the field is now null, the next resume stays quiet and does not repeat the message. A screen on which nobody has logged in also has a null field, so opening it triggers no lookup and no message.

Resuming happens often, also after a brief pause in which nothing changed. Setting identical text again could still drop a selection the user has made in the view. showRecords therefore compares the finished text with what the view holds and only replaces it when they differ. For a click the outcome is the same either way, since equal text needs no replacing. The lookups stay synchronous, as they are for the click now, so the records are in place as soon as the call returns.

Callers need no change. DeviceListFragment_final starts the activity with a plain intent and no extras, and I require none. LoginActivityTest builds it through setup(), which probably drives it as far as resume. With no saved name that path does nothing new, so a test that clicks and then reads the text should find what it finds now.

Tests should pin down four things. A login followed by recreation shows the same user's rows, with a different name typed in between to prove that the typed text is not used. A row changed between pause and resume appears with its new value. Base settings removed between pause and resume lead to empty text and one message, and a second resume adds none. Finally, a refused login after a successful one leaves nothing to come back on the next resume. The scroll position after a rotation is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Looks up a typed user name in the G18 store and prints all of that user's rows as one text, one
  * line per record. The base settings decide whether the user exists. The other five record types
  * follow in a fixed order: call numbers, call messages, zones, timers and net-centre numbers.
- * Every lookup goes through DbManager on the click.
+ * Every lookup goes through DbManager, on the click and again whenever the screen comes back to the
+ * foreground with a user's records on it.
  */
 package com.selbenix.moudle.g18.kr8218;
 
@@ -26,13 +27,19 @@
 
 /**
  * G18 (KR-8218) login: the user name the local store keeps its rows under. Logging in shows that
- * user's records; a name with no base settings in the store is refused.
+ * user's records; a name with no base settings in the store is refused. The user stays logged in
+ * while the screen is rebuilt or in the background, and the records are read afresh on return.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+
+	/** Key of the logged-in user name in the saved instance state. */
+	private static final String STATE_SHOWN_USERNAME = "g18_shown_username";
 
 	private EditText usernameEdit;
 	private TextView recordsText;
 	private DbManager dbManager;
+	/** The user whose records are on screen, or null while there are none. */
+	private String shownUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,43 @@
 		findViewById(R.id.g18_btn_login).setOnClickListener(this);
 		// Created once per screen and reused for every login attempt.
 		dbManager = new DbManager(this);
+		if (savedInstanceState != null) {
+			// Only the name is taken back here; onResume reads the records.
+			shownUsername = savedInstanceState.getString(STATE_SHOWN_USERNAME);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after the views have restored their own state, so the fresh records win.
+		// The name comes from the last login, not from the edit field, which may hold
+		// a name that is still being typed.
+		if (shownUsername != null) {
+			showRecords(shownUsername);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_USERNAME, shownUsername);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Trimmed so that a name typed with spaces around it still matches.
-		String username = usernameEdit.getText().toString().trim();
+		showRecords(usernameEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Reads all records of the user from the store and shows them. A user with no base settings
+	 * is refused with a message, and nobody counts as logged in afterwards.
+	 */
+	private void showRecords(String username) {
 		BaseSet baseSet = dbManager.getBaseSet(username);
 		if (baseSet == null) {
+			shownUsername = null;
 			// Clears the text from a previous user so no old records stay beside the error.
 			recordsText.setText("");
 			ToastUtil.showShort(this, R.string.g18_no_user);
@@ -95,7 +131,11 @@
 			text.append('\n').append(getString(R.string.g18_net_center,
 					netCenterNums.get(i).getNum(), netCenterNums.get(i).getTelephone()));
 		}
-		// All lines are shown at once after the lookups, replacing any earlier text.
-		recordsText.setText(text);
+		shownUsername = username;
+		// All lines are shown at once after the lookups, replacing any earlier text. Equal text
+		// is left alone, so that a refresh without news does not drop the user's selection.
+		if (!text.toString().contentEquals(recordsText.getText())) {
+			recordsText.setText(text);
+		}
 	}
 }
